The badge builder repeats the same dp-to-pixel rounding by hand about ten times. It writes out `Math.round(x * displayMetrics.density)` for the icon size, for each of the four icon margins, and for the badge's own width and height. The touch listener also carries the whole widening animation inline, so the choice between "open the link" and "widen" is buried in setup code.

I want this tidied so that each conversion reads as a dp value and the listener's decision is easy to follow. Every size, margin, animation width and touch outcome must stay exactly as it is today.

The constructor of `b` does several jobs in one body. It decides whether to hide the badge and picks the label text. It builds an anonymous `OnTouchListener` and, in icon mode, lays out an `ImageView` next to the label. Every pixel size in icon mode is written out longhand as `Math.round(value * this.displayMetrics.density)`. That covers `iconWidth` and `iconHeight` from `adIconInfo.b` and `adIconInfo.c`, the 4dp left margin and the three 2dp margins, and the badge's `layoutParams.width` and `height`. `iconWidth` and `iconHeight` are also declared `final` near the top of the constructor, well away from the only block that assigns and uses them.

The listener has a similar problem. Its `else` branch holds about twenty lines: it measures the label with a `Paint`, sets `expanded`, computes the target width, and builds and starts a `WidthAnimation` with a `NarrowBackListener`. Because all of that sits inline, the listener's real decision is hard to see. On ACTION_DOWN it either opens the link or starts widening.

I plan two small private helpers on `b` and will leave the rest of the structure alone. The first, `dpToPx(float)`, returns `Math.round(dp * this.displayMetrics.density)`. That is the exact expression used today, so each call site gives the same integer. The second, `expandToShowLabel()`, holds the widening code. Inside it the references to `b.this` become `this`, and `getWidth()` and `startAnimation` are called on the badge as before. `expanded`, `labelView`, `label` and `displayMetrics` are already fields, so moving the code out of the anonymous class changes nothing about what it reads or writes. The listener keeps the link branch as it is and calls the new method in the `else` branch.

I could also route the listener's width computation through `dpToPx`. I won't, because that line rounds the sum once: `Math.round(4.0f * density + measureText(label))`. Splitting it into `dpToPx(4.0f)` plus a rounded text width can change the result. At density 1.33 with a 60.4px label, the current code gives round(65.72) = 66, while the split form gives 5 + 60 = 65. So that expression stays exactly as written, and only its location moves.

The icon-size conversions are safe to fold. `Math.round(adIconInfo.b * this.displayMetrics.density)` is assigned to an `int` today, so the product must be a float, and `b` is therefore some type that widens to `float`. Passing `adIconInfo.b` or `adIconInfo.b + 4` to a `float` parameter then gives the same product and the same rounding. Since the icon sizes are used only in the `LayoutParams` constructor, the early `final int` declarations can go, and the values can be computed where they are needed.

Two examples at density 2.0 with b = 16 and c = 16. The icon layout is currently round(32.0) by round(32.0) = 32×32px, with margins 8, 4, 4, 4 and a badge of round(40.0) by round(36.0) = 40×36px. With the helper, `dpToPx(16)` is 32, `dpToPx(4.0f)` is 8, `dpToPx(2.0f)` is 4, `dpToPx(20)` is 40 and `dpToPx(18)` is 36, which are the same numbers. For the touch path, a 40px badge with a 60px label still gets round(8 + 60) = 68 added and animates from 40 to 108px. `expanded` is still set to true before `startAnimation`, so a second press during the 300ms run still takes the link branch.

Order of operations matters in a few places, and none of it changes. The hidden-badge early return still comes before the listener is installed. `expanded = textOnly` still runs after the icon block. In the listener, the `ACTION_DOWN` filter and the `return true` stay where they are. The comments that explain the dp fields, the zero-width label and the 40px badge stay next to the lines they describe and remain accurate. The comments about widening move with the code into the new method.

A test should pin down the observable numbers rather than the structure. At a fixed density such as 2.0, with icon info of 16×16, it would check that the icon's layout params are 32×32 with margins (8, 4, 4, 4) and that the badge's params are 40×36. A second check would send one ACTION_DOWN to an icon-mode badge and confirm that the started animation targets the current width plus the rounded 4dp-plus-label width. A second ACTION_DOWN should not start another animation. With a text-only badge, the first press should go straight to the link path.

@@ -53,8 +53,6 @@
             this.label = "AdChoices";
         }
 
-        final int iconWidth;
-        final int iconHeight;
         final l.a adIconInfo = this.adData.l();
         boolean textOnly = true;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -74,29 +72,7 @@
                         r.a(context, Uri.parse(adData.m()), data.t());
                     }
                 } else {
-                    Paint textPaint = new Paint();
-                    textPaint.setTextSize(labelView.getTextSize());
-
-                    // Set before the animation starts, so a second press during the widening takes
-                    // the link branch instead of animating again.
-                    expanded=true;
-
-                    // The added width is the label's measured pixel width plus 4dp; with density
-                    // 2.0 and a 60px label, round(8 + 60) = 68, so a 40px badge animates to 108px.
-                    int widthAddition = Math.round(4.0f * displayMetrics.density
-                            + textPaint.measureText(label));
-                    int nativeWidth = getWidth();
-                    int expandedWidth = widthAddition + nativeWidth;
-                    // Widen the view from its current width so the label becomes visible
-                    Animation translateAnimation = new WidthAnimation(b.this, nativeWidth, expandedWidth);
-
-                    // The listener receives the widths in reverse order, the expanded width first
-                    // and then the original one.
-                    translateAnimation.setAnimationListener(new NarrowBackListener(b.this, expandedWidth, nativeWidth));
-                    translateAnimation.setDuration(300);
-                    // fillAfter keeps the final animated state after the 300 ms run ends.
-                    translateAnimation.setFillAfter(true);
-                    startAnimation(translateAnimation);
+                    expandToShowLabel();
                 }
 
                 return true;
@@ -116,14 +92,11 @@
             addView(iconView);
             // The icon info's b and c fields are sizes in dp; b = 16 at density 2.0 gives a 32px
             // wide icon.
-            iconWidth = Math.round(adIconInfo.b * this.displayMetrics.density);
-            iconHeight = Math.round(adIconInfo.c * this.displayMetrics.density);
-            android.widget.RelativeLayout.LayoutParams iconLayout = new android.widget.RelativeLayout.LayoutParams(iconWidth, iconHeight);
+            android.widget.RelativeLayout.LayoutParams iconLayout = new android.widget.RelativeLayout.LayoutParams(
+                    dpToPx(adIconInfo.b), dpToPx(adIconInfo.c));
             iconLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             iconLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            int margin = Math.round(4.0f * this.displayMetrics.density);
-            iconLayout.setMargins(margin, Math.round(2.0f * this.displayMetrics.density), Math.round(2.0f * this.displayMetrics.density),
-                    Math.round(2.0f * this.displayMetrics.density));
+            iconLayout.setMargins(dpToPx(4.0f), dpToPx(2.0f), dpToPx(2.0f), dpToPx(2.0f));
             iconView.setLayoutParams(iconLayout);
             l.a(adIconInfo, iconView);
             textLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, iconView.getId());
@@ -132,8 +105,8 @@
             textLayout.width = 0;
             // The badge is the icon plus 4dp across and 2dp down; with b = 16 at density 2.0 that
             // is round(20 * 2) = 40px, the 32px icon plus its 8px left margin.
-            layoutParams.width = Math.round((adIconInfo.b + 4) * this.displayMetrics.density);
-            layoutParams.height = Math.round((adIconInfo.c + 2) * this.displayMetrics.density);
+            layoutParams.width = dpToPx(adIconInfo.b + 4);
+            layoutParams.height = dpToPx(adIconInfo.c + 2);
         }
 
         // Text-only badges start expanded, so their first press goes straight to the link branch.
@@ -149,4 +122,36 @@
         this.labelView.setTextSize(10.0f);
         this.labelView.setTextColor(-4341303);
     }
+
+    /** Converts a size in dp to whole pixels, rounding to the nearest pixel. */
+    private int dpToPx(float dp) {
+        return Math.round(dp * this.displayMetrics.density);
+    }
+
+    /** Widens the badge by the label's width so the label becomes visible. */
+    private void expandToShowLabel() {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(labelView.getTextSize());
+
+        // Set before the animation starts, so a second press during the widening takes
+        // the link branch instead of animating again.
+        expanded = true;
+
+        // The added width is the label's measured pixel width plus 4dp; with density
+        // 2.0 and a 60px label, round(8 + 60) = 68, so a 40px badge animates to 108px.
+        int widthAddition = Math.round(4.0f * displayMetrics.density
+                + textPaint.measureText(label));
+        int nativeWidth = getWidth();
+        int expandedWidth = widthAddition + nativeWidth;
+        // Widen the view from its current width so the label becomes visible
+        Animation translateAnimation = new WidthAnimation(this, nativeWidth, expandedWidth);
+
+        // The listener receives the widths in reverse order, the expanded width first
+        // and then the original one.
+        translateAnimation.setAnimationListener(new NarrowBackListener(this, expandedWidth, nativeWidth));
+        translateAnimation.setDuration(300);
+        // fillAfter keeps the final animated state after the 300 ms run ends.
+        translateAnimation.setFillAfter(true);
+        startAnimation(translateAnimation);
+    }
 }
